The worker tests cover each piece with only one or two cases. The timer is exercised for a single id at a time. The wake-lock helper is checked for one tag only. Promotion is tried for a single worker. Refusal of foreground info is checked only for SUCCEEDED work, and progress only for one update to RUNNING and one to ENQUEUED work.

The suite should also cover:
- several timers at once
- several locks and several promoted workers
- a worker whose foreground info future fails
- every finished state and every non-running state
- a later progress update replacing an earlier one

Regressions in these paths would currently pass unnoticed.

The current suite has a clear shape. Each production piece gets one focused test, or a short run of them.

For `WorkTimer`, a single test starts timers and fires the stored runnables by hand. It only ever has one id live at a time. `work-1` is started and fired before `work-2` exists, and the `work-2` restarts replace one another under the same key. Nothing checks that firing one id leaves another live id and its listener alone. A mistake there, such as clearing the whole map on timeout, would not be caught.

I want a test that starts `work-1` and `work-2` together and checks that both maps hold two entries. It fires only the `work-1` runnable and expects the counters to read 1 and 0. Then `work-1` must be gone from `timeouts` while `work-2` is still present, and `listeners` must have shrunk to one entry. Stopping `work-2` and running its captured runnable must leave its counter at 0 and both maps empty.

I use `size()`, `containsKey` on `timeouts`, and `isEmpty()`. `timeouts` is already read with `get(String)`, so it is a map. I only rely on `size()` and `isEmpty()` for `listeners`, since that is all its present use supports.

The wake-lock test acquires one lock with tag "sync". It checks that the lock is not held and that `activeWakeLocks` maps it to "WorkManager: sync". It does not show that a second tag gets its own entry, or that asking for the same tag twice produces a distinct lock instead of reusing or overwriting the first entry.

A second test should acquire "sync", "upload" and "sync" again. It should assert:
- the two "sync" locks are different objects
- each lock maps to its own prefixed tag
- none of the three is held

This only calls `acquireWakeLock`, `activeWakeLocks.get` and `isHeld`, exactly as the existing test does.

For promotion, `importantWorkerWithForegroundInfoIsPromoted` runs one expedited worker. It checks that `started` is the singleton list of its id and that the next started service is `SystemForegroundService`. With two workers, the processor should receive both ids in run order, both workers should report `isRunInForeground`, and two `SystemForegroundService` starts should be queued.

For that ordered comparison I need `Arrays.asList`, so `java.util.Arrays` joins the imports. I deliberately stop at reading two started services. I do not assert that a third read returns nothing, because the test should not pin down more than one service start per promotion implies.

A larger gap is the failure path of the foreground info future. `TestWorker` always completes `getForegroundInfoAsync` successfully, with either a value or null. The null case is covered by `importantWorkerWithoutForegroundInfoFails`. A worker whose future itself fails is not covered, yet that is a realistic case: a worker that cannot build its notification.

`TestWorker` needs a way to produce that failing future. I keep the existing two-argument constructor, delegating with a null failure, so every current call to `worker(info)` behaves exactly as before. I add a three-argument constructor that stores a `Throwable`. When the failure is non-null, `getForegroundInfoAsync` calls `setException` on the `SettableFuture` instead of `set`.

The `worker` helper gets a matching overload that passes the failure through. The original helper delegates to it with null. I considered a separate subclass for the failing worker, but an extra field on the one test worker keeps a single construction path. It also keeps the shared `WorkerParameters` setup in one place.

I have to be careful about what the new failing-worker test asserts. Reading a failed future usually surfaces the cause wrapped in an `ExecutionException`. `ForegroundWorkRunnable` probably passes on whatever it caught while reading the info future, which could be that wrapper rather than the original exception. So the test accepts the failure of `runnable.future` being either the injected `IllegalArgumentException` itself or something whose direct cause is that exception. The test also asserts:
- the worker is not run in the foreground
- `started` stays empty
- `getNextStartedService()` returns null, so no service was started

The existing refusal test stores SUCCEEDED for the worker's id before `run`. It relies on `putIfAbsent` in `run` leaving that state in place. FAILED and CANCELLED are equally finished but never exercised. If the refusal were written as a check for SUCCEEDED alone, the suite would not notice.

I rewrite that test to loop over `WorkInfo.State.values()` and keep only the states where `isFinished()` is true, a method on the library enum the file already uses. The loop still covers SUCCEEDED, so no existing check is dropped. For each finished state it builds a fresh worker, stores the state, and expects an `IllegalStateException` failure. The state's name is used as the assertion message so a failing iteration identifies itself. Each worker must also not be run in the foreground, and after the loop `started` must be empty.

I do not extend this to ENQUEUED or BLOCKED. Whether those should be refused is a separate question, and this test is only about finished work.

The progress test writes one `Data` for a RUNNING id and one for an ENQUEUED id. It checks that only the running id appears in `progress`, and that an unknown id fails with `IllegalStateException`. Two things are missing.

The first is a second update for the same running work. Today a single 40-percent update leaves `progress` as {running → percent=40}. The new test sends 40 and then 90 for the same RUNNING id. Both calls must resolve to null and the map must end as {running → percent=90}. The in-memory DAO proxy stores rows by `mWorkSpecId` with `put`, so this pins down that the updater writes the latest data on every call rather than only the first.

The second is the remaining non-running states. The new test loops over all states except RUNNING: ENQUEUED, BLOCKED, SUCCEEDED, FAILED and CANCELLED. Each gets a fresh id with that state stored, and each update must resolve to null, with the state name as the message. At the end `progress` must be empty. This matches the stated intent of the existing test, whose name says progress is recorded only for running work. It simply applies that to every state.

These progress tests depend on how `dao` routes calls. `getState` is answered from `states` keyed by the id string. Any other method is treated as a `WorkProgress` insert. So the tests only reach `getState` and the insert, and none of the DAOs stubbed to return null. The foreground tests go through `ForegroundInfoUpdater` in the same way as the existing ones and probably touch nothing beyond `getState` either.

`timer.executor.shutdownNow()` in `tearDown` still covers the timers the new timer test starts. `stopTimer` and the fired runnable remove the ids, and any pending scheduled task dies with the executor.

None of this changes production behaviour or the names other code relies on. The added `TestWorker` constructor and `worker` overload are test-local.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,32 @@
     }
 
     @Test
+    public void timersForDifferentWorkFireIndependently() {
+        int[] exceeded = new int[2];
+        timer.startTimer("work-1", (TimeLimitedTask) () -> exceeded[0]++);
+        timer.startTimer("work-2", (TimeLimitedTask) () -> exceeded[1]++);
+        // Both ids are tracked side by side until one of them fires or is stopped.
+        assertEquals(2, timer.timeouts.size());
+        assertEquals(2, timer.listeners.size());
+
+        Runnable first = (Runnable) timer.timeouts.get("work-1");
+        Runnable second = (Runnable) timer.timeouts.get("work-2");
+        first.run();
+        // Firing work-1 reaches only its own listener and leaves work-2 in place.
+        assertEquals(1, exceeded[0]);
+        assertEquals(0, exceeded[1]);
+        assertFalse(timer.timeouts.containsKey("work-1"));
+        assertTrue(timer.timeouts.containsKey("work-2"));
+        assertEquals(1, timer.listeners.size());
+
+        // Stopping work-2 afterwards empties both maps, and its captured runnable reaches nothing.
+        timer.stopTimer("work-2");
+        second.run();
+        assertEquals(0, exceeded[1]);
+        assertTrue(timer.timeouts.isEmpty() && timer.listeners.isEmpty());
+    }
+
+    @Test
     public void wakeLockIsCreatedNamedAndRecordedButNotHeld() {
         // The lock comes back not held, and activeWakeLocks maps it to the tag prefixed with
         // "WorkManager: ".
@@ -144,23 +171,50 @@
         assertEquals("WorkManager: sync", WakeLockHelper.activeWakeLocks.get(lock));
     }
 
+    @Test
+    public void eachWakeLockIsRecordedUnderItsOwnTag() {
+        PowerManager.WakeLock sync = WakeLockHelper.acquireWakeLock(context, "sync");
+        PowerManager.WakeLock upload = WakeLockHelper.acquireWakeLock(context, "upload");
+        PowerManager.WakeLock again = WakeLockHelper.acquireWakeLock(context, "sync");
+        // Asking twice for the same tag still yields a separate lock, each with its own entry.
+        assertTrue(sync != again);
+        assertEquals("WorkManager: sync", WakeLockHelper.activeWakeLocks.get(sync));
+        assertEquals("WorkManager: upload", WakeLockHelper.activeWakeLocks.get(upload));
+        assertEquals("WorkManager: sync", WakeLockHelper.activeWakeLocks.get(again));
+        assertFalse(sync.isHeld() || upload.isHeld() || again.isHeld());
+    }
+
     static final class TestWorker extends ListenableWorker {
         final ForegroundInfo info;
+        final Throwable failure;
 
         /**
          * info is what getForegroundInfoAsync hands back; a null models a worker with no
          * foreground info.
          */
         TestWorker(WorkerParameters parameters, ForegroundInfo info) {
+            this(parameters, info, null);
+        }
+
+        /**
+         * failure, when not null, makes getForegroundInfoAsync fail with it instead of handing
+         * back info.
+         */
+        TestWorker(WorkerParameters parameters, ForegroundInfo info, Throwable failure) {
             super(RuntimeEnvironment.getApplication(), parameters);
             this.info = info;
+            this.failure = failure;
         }
 
         @Override
         public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
-            // The future is set before it is returned, so callers see it done at once.
+            // The future is settled before it is returned, so callers see it done at once.
             SettableFuture<ForegroundInfo> future = SettableFuture.create();
-            future.set(info);
+            if (failure != null) {
+                future.setException(failure);
+            } else {
+                future.set(info);
+            }
             return future;
         }
 
@@ -173,11 +227,15 @@
     }
 
     private TestWorker worker(ForegroundInfo info) {
+        return worker(info, null);
+    }
+
+    private TestWorker worker(ForegroundInfo info, Throwable failure) {
         // A fresh random id per worker keeps states entries and started ids apart. Runnable::run
         // and runner keep execution on the test thread.
         return new TestWorker(new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, runner,
-                WorkerFactory.getDefaultWorkerFactory(), null, null), info);
+                WorkerFactory.getDefaultWorkerFactory(), null, null), info, failure);
     }
 
     private static ForegroundInfo info() {
@@ -219,6 +277,22 @@
     }
 
     @Test
+    public void eachPromotedWorkerReachesTheProcessorUnderItsOwnId() throws Exception {
+        TestWorker first = worker(info());
+        TestWorker second = worker(info());
+        assertNull(run(true, first).future.get());
+        assertNull(run(true, second).future.get());
+        assertTrue(first.isRunInForeground() && second.isRunInForeground());
+        // The processor sees both ids, in the order the workers were run.
+        assertEquals(Arrays.asList(first.getId().toString(), second.getId().toString()), started);
+        // Each promotion starts SystemForegroundService.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SystemForegroundService.class.getName(),
+                    shadowOf(context).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void importantWorkerWithoutForegroundInfoFails() throws Exception {
         // Expedited work without foreground info fails with an IllegalStateException whose message
         // names the worker class, and nothing is started.
@@ -226,6 +300,19 @@
         assertTrue(cause instanceof IllegalStateException);
         assertTrue(cause.getMessage().contains(TestWorker.class.getName()));
         assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void importantWorkerWhoseForegroundInfoFailsIsNotPromoted() throws Exception {
+        IllegalArgumentException boom = new IllegalArgumentException("no notification");
+        TestWorker worker = worker(info(), boom);
+        Throwable cause = failure(run(true, worker).future);
+        // The failure may arrive as it stands or still wrapped in the ExecutionException from
+        // reading the foreground info future.
+        assertTrue(cause == boom || cause.getCause() == boom);
+        assertFalse(worker.isRunInForeground());
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -242,11 +329,17 @@
 
     @Test
     public void foregroundInfoOfFinishedWorkIsRefused() throws Exception {
-        TestWorker worker = worker(info());
-        // A stored SUCCEEDED state, which run leaves in place, makes the foreground info be
-        // refused.
-        states.put(worker.getId().toString(), WorkInfo.State.SUCCEEDED);
-        assertTrue(failure(run(true, worker).future) instanceof IllegalStateException);
+        // A stored finished state (SUCCEEDED, FAILED or CANCELLED), which run leaves in place,
+        // makes the foreground info be refused.
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            if (!state.isFinished()) {
+                continue;
+            }
+            TestWorker worker = worker(info());
+            states.put(worker.getId().toString(), state);
+            assertTrue(state.name(), failure(run(true, worker).future) instanceof IllegalStateException);
+            assertFalse(state.name(), worker.isRunInForeground());
+        }
         assertTrue(started.isEmpty());
     }
 
@@ -266,4 +359,33 @@
         // An id with no stored state fails with IllegalStateException.
         assertTrue(failure(updater.updateProgress(context, UUID.randomUUID(), percent)) instanceof IllegalStateException);
     }
+
+    @Test
+    public void latestProgressOfRunningWorkReplacesTheEarlierOne() throws Exception {
+        WorkProgressUpdater updater = new WorkProgressUpdater(db, runner);
+        UUID running = UUID.randomUUID();
+        states.put(running.toString(), WorkInfo.State.RUNNING);
+        Data early = new Data.Builder().putInt("percent", 40).build();
+        Data late = new Data.Builder().putInt("percent", 90).build();
+        assertNull(updater.updateProgress(context, running, early).get());
+        assertNull(updater.updateProgress(context, running, late).get());
+        // Every update is written, so the row ends holding the later data.
+        assertEquals(Collections.singletonMap(running.toString(), late), progress);
+    }
+
+    @Test
+    public void progressOfWorkThatIsNotRunningIsDropped() throws Exception {
+        WorkProgressUpdater updater = new WorkProgressUpdater(db, runner);
+        Data percent = new Data.Builder().putInt("percent", 40).build();
+        // Every state but RUNNING resolves to null without writing anything.
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            if (state == WorkInfo.State.RUNNING) {
+                continue;
+            }
+            UUID id = UUID.randomUUID();
+            states.put(id.toString(), state);
+            assertNull(state.name(), updater.updateProgress(context, id, percent).get());
+        }
+        assertTrue(progress.isEmpty());
+    }
 }
